When a signature does not match what we expect, there is no way to ask a signer what the skip configuration left out of a given request. Query keys are matched by substring, so a short skip key can drop an unrelated parameter, and all a caller learns is yes or no, never which skip key was responsible. Please let callers get, for one request, the query keys that are skipped, each with the skip key that caused it, and whether its path is exempt from `__NS_sig3`. Signatures and existing methods must behave exactly as they do today.

The skip configuration acts in two spots here, and both act silently. `buildPathSig` returns null when the path is among the configured skip paths, and `buildQueryParams` leaves out any entry for which `matchesSkipKey` is true. Both are right for signing, but neither leaves any trace of what was excluded or why.

The query side is the one that surprises people. The comment in `matchesSkipKey` says each skip key is tested as a case-sensitive substring, and that "sig" drops both "sig" and "__NS_sig3". The same rule catches names nobody had in mind. The method does know which skip key matched, because it holds it in `matched`, but its last line collapses that into a boolean and the useful part is lost.

Take a skip key set holding only "sig" and a request for `/a/b?uid=7&design=x&sig=old`. Under the present lines `buildQueryParams` gives a set with just `uid=7`. The parameter `design` disappears because "sig" sits inside it, and a caller comparing signing input has to work that out by hand. With the new lines the set is still just `uid=7`, and the report for that request maps `design` to "sig" and `sig` to "sig", with the path flag false as long as `/a/b` is not a skip path.

The main thing I want to avoid is a report that has its own idea of the rules. If it repeated the substring test or the path lookup, the two could drift apart, and a report that disagrees with the signer is worse than none. So I split the existing decisions into pieces that signing and reporting both call, rather than writing a second matcher next to the first.

For keys, the existing matching body becomes `findSkipKey`, which returns the matching skip key or null, and `matchesSkipKey` becomes a null check on it. One quirk has to survive: only the first contained skip key counts, and if that one is empty the answer is "no match" without trying later keys. With skip keys "" and then "sig", the name `sig` is not skipped today. `findSkipKey` returns null for it, so `matchesSkipKey` still returns false and the report leaves it out as well. The comment there speaks of a false result, so it has to speak of null instead.

For paths, I move the lookup into `isSkippedPath` along with the comment about exact matching, and `buildPathSig` asks it. If `/a/b` is configured, `buildPathSig` returns null for `/a/b` and still builds a `__NS_sig3` for `/a/b/`; the report says true for the first and false for the second.

The query map needs the same care. It does not always come straight from the URL: the patch proxy is consulted first, and any result other than the sentinel is used as the map. If the report read `queryParameterNames` directly, it could list names the signer never saw. So the reading part becomes a private `readQueryMap`, and both `buildQueryParams` and `buildSkipReport` start from it. I keep it private because nothing outside needs the unfiltered map.

I consider having `buildSignatures` hand the skipped keys back with its results, but `FormSigner` overrides that method and its return type is a set of `SignResult`, so every consumer would be touched for something only a person investigating wants. Collecting skips in a field during signing is no better, since it would make a signer stateful across requests. A separate method that computes the answer on demand leaves the signing path alone and costs nothing unless someone calls it.

The result needs two facts, so I use a small nested class, `SkipReport`, with a map and a boolean. The map goes from query name to responsible skip key and is a `LinkedHashMap`, so it follows the order of the query map. I leave parameter values out: the question is which names were dropped and by what, and the values add nothing to that answer. A request with nothing skipped gives an empty map and false, not null, so callers need no special case.

There is a limit to state plainly. The report covers the query and the path of the request, not body fields or cookies. `UrlEncodedSigner` also runs entries through `matchesSkipKey`, probably form fields, and those do not appear in the report. That is why `findSkipKey` is public rather than private: anyone holding such a name can ask about it directly. Reading bodies in the base class would be a much larger step, and the request here is about query keys and the path.

The path flag is computed from `request.url().encodedPath()`. `FormSigner` calls `buildPathSig` with a `path` of its own, which is probably the same encoded path, but that should be checked before relying on the flag for form requests. Existing callers of `matchesSkipKey`, `buildQueryParams` and `buildPathSig` keep the same signatures and get the same results, so no subclass has to change.

A test should pin the `design` example from both sides: the parameter set holds only `uid=7`, and the report holds `design` and `sig`, each mapped to "sig". It should cover the empty skip key placed ahead of "sig" in an ordered set, where nothing is skipped and the report is empty. It should also check `/a/b` against `/a/b/`, asserting that the flag is true exactly when `buildPathSig` returns null. Together these hold the report to the signer's real behaviour, which is the property that matters.

@@ -107,17 +107,27 @@
 
     @Nullable
     public final SignResult buildPathSig(@NotNull String sig1, @NotNull String path) {
+        if (isSkippedPath(path)) {
+            return null;
+        }
+        return new SignResult("__NS_sig3", dataEncryptor.computePathSig(sig1, path), null, 4, null);
+    }
+
+    /** 判断 path 是否应跳过 __NS_sig3 */
+    public final boolean isSkippedPath(@NotNull String path) {
         // The encoded path must match exactly, so /a/b and /a/b/ are distinct and percent-encoding
         // must equal the configured entry.
-        Set<String> skipPaths = skipFilter.getSkipPaths();
-        if (skipPaths.contains(path)) {
-            return null;
-        }
-        return new SignResult("__NS_sig3", dataEncryptor.computePathSig(sig1, path), null, 4, null);
+        return skipFilter.getSkipPaths().contains(path);
     }
 
     /** 判断 key 是否应跳过签名 */
     public final boolean matchesSkipKey(@NotNull String key) {
+        return findSkipKey(key) != null;
+    }
+
+    /** 返回命中 key 的 skip key，未命中时返回 null */
+    @Nullable
+    public final String findSkipKey(@NotNull String key) {
         // Each skip key is tested as a case-sensitive substring, in set order; skip key "sig"
         // drops both "sig" and "__NS_sig3".
         Iterator<String> iterator = skipFilter.getSkipKeys().iterator();
@@ -130,12 +140,12 @@
             }
         }
         // Only the first skip key contained in the name counts; if that key is empty the result is
-        // false and later keys are not tried.
-        return !(matched == null || matched.length() == 0);
-    }
-
-    @NotNull
-    public final Set<String> buildQueryParams(@NotNull Request request) {
+        // null and later keys are not tried.
+        return matched == null || matched.length() == 0 ? null : matched;
+    }
+
+    @NotNull
+    private Map<String, String> readQueryMap(@NotNull Request request) {
         // As with cookies, any result other than the PatchProxyResult.class sentinel is used
         // directly as the query map.
         Object patchResult = PatchProxy.applyOneRefs(request, null, RequestBodyKt.class, "1");
@@ -156,6 +166,27 @@
                 queryMap.put(name, value);
             }
         }
+        return queryMap;
+    }
+
+    /** 列出该请求中被 skip 配置排除的 query key 与 path */
+    @NotNull
+    public final SkipReport buildSkipReport(@NotNull Request request) {
+        // Uses the same query map and the same matching as signing, so the report cannot disagree
+        // with buildQueryParams. Body fields and cookies are not covered.
+        Map<String, String> skippedQueryKeys = new LinkedHashMap<>();
+        for (String name : readQueryMap(request).keySet()) {
+            String skipKey = findSkipKey(name);
+            if (skipKey != null) {
+                skippedQueryKeys.put(name, skipKey);
+            }
+        }
+        return new SkipReport(skippedQueryKeys, isSkippedPath(request.url().encodedPath()));
+    }
+
+    @NotNull
+    public final Set<String> buildQueryParams(@NotNull Request request) {
+        Map<String, String> queryMap = readQueryMap(request);
         Map<String, String> filtered = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : queryMap.entrySet()) {
             if (!matchesSkipKey(entry.getKey())) {
@@ -182,6 +213,31 @@
     public final void closeQuietly(@NotNull Closeable closeable) {
     }
 
+    /** 单个请求的 skip 结果，只记录名称，不含参数值 */
+    public static final class SkipReport {
+
+        @NotNull
+        private final Map<String, String> skippedQueryKeys;
+
+        private final boolean pathSkipped;
+
+        public SkipReport(@NotNull Map<String, String> skippedQueryKeys, boolean pathSkipped) {
+            this.skippedQueryKeys = skippedQueryKeys;
+            this.pathSkipped = pathSkipped;
+        }
+
+        /** query key 到命中的 skip key 的映射，没有跳过时为空 */
+        @NotNull
+        public Map<String, String> getSkippedQueryKeys() {
+            return skippedQueryKeys;
+        }
+
+        /** path 是否跳过 __NS_sig3 */
+        public boolean isPathSkipped() {
+            return pathSkipped;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
